When the stock check for a product fails because of a brief network or server problem, the product is presented as not orderable even though it may be in stock. One bad moment can cost a sale. A failed stock check should get one more chance before the product counts as unavailable. If that fails too, not orderable remains the answer, even if it arrives later.

checkAvailability turns every outcome of the stock request into one Boolean. onResponse passes true only for a successful response whose inventory has orderable set to true, and onFailure passes false straight away. A lost connection therefore looks the same to the view as a genuine "out of stock" answer. The details or variations call has already succeeded by then, so the user probably sees a complete product that just cannot be ordered, with no hint that the stock is really unknown.

A third state for "unknown" would be more honest, but onChecked takes a Boolean, and the view would need a new contract along with everything that implements it. Repeating the request once keeps that contract and removes the most likely cause of a wrong false. Retrofit allows a Call to be enqueued only once, so the repeat has to use call.clone(), which carries the same request. The same callback object can handle it, and a flag on that object limits the repeat to one. Because each checkAvailability call creates its own callback object, the flag is never shared. That matters because IBProductDetailsActivity requests both details and variations for the same product id, and each of those chains gets its own second attempt.

Not every false deserves a repeat. A successful response with a null inventory, or with orderable not true, is a real answer and should be passed on immediately. A 404 is also unlikely to change within moments. I limit the repeat to onFailure and to status codes 500 to 599, where the server itself reports trouble. onFailure also receives response conversion errors; repeating those is probably useless, but it costs only one request, so I do not inspect the Throwable.

Suppose the first check ends in an IOException and a second one would return orderable as true. At present onChecked receives false after one request; with the change it receives true after two. If both attempts return 503, the result is still false, but only after the second response. The cost is waiting: the view is called only once the check has finished, so when the network is down, the fetched product can appear later by up to one more request's timeout. I accept that for a single repeat, and for the same reason I add no delay between attempts. The stock request is probably a plain read on the server, which makes repeating it safe, but this should be confirmed.

Tests should pin down that onChecked runs exactly once per check in every case. The useful sequences are failure then orderable, failure then failure, 503 then orderable, and a single 404 or null inventory, which must cause no second request. The header comment describes a chain of two requests, which is no longer strictly true when the check is repeated, so it needs to speak of steps and mention the second attempt.

@@ -1,7 +1,8 @@
 /*
- * Each public fetch is a chain of two requests. The first is the details or variations call. Only
+ * Each public fetch is a chain of two steps. The first is the details or variations call. Only
  * if it succeeds with a body does the stock check run for the same product id, and that check's
- * callback is what finally calls the view. The fetched body is captured in a lambda, so the view
+ * callback is what finally calls the view. A stock check that fails or meets a server error is
+ * sent once more before that. The fetched body is captured in a lambda, so the view
  * always gets it together with the stock flag. Both fetches need a stored language, and details
  * also needs a stored currency, or the !! throws.
  */
@@ -54,18 +55,35 @@
     }
 
     /**
-     * A failed check counts as not orderable.
+     * A check that fails or gets a 5xx status is sent once more. If the second attempt brings no
+     * usable answer either, the product counts as not orderable. onChecked runs exactly once.
      */
     private fun checkAvailability(productId: String, onChecked: (Boolean) -> Unit) {
         IBRestClient.nonCachedAdapter.checkProductAvailability(productId).enqueue(object : Callback<GetProductAvailabilityAPIResponse> {
+            // Belongs to this one check, so parallel fetches do not use up each other's retry.
+            private var retried = false
+
+            /**
+             * Sends the same request again and returns true, or returns false if that was done before.
+             */
+            private fun retryOnce(call: Call<GetProductAvailabilityAPIResponse>): Boolean {
+                if (retried) return false
+                retried = true
+                // A Call can be enqueued only once, so the second attempt needs a copy.
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onResponse(call: Call<GetProductAvailabilityAPIResponse>, response: Response<GetProductAvailabilityAPIResponse>) {
+                // Other statuses are real answers, so only server errors are worth a retry.
+                if (response.code() in 500..599 && retryOnce(call)) return
                 // True only when the answer succeeds, has a body, has inventory, and orderable is
                 // exactly true. For example, a body whose inventory is null gives false.
                 onChecked(response.isSuccessful && response.body()?.inventory?.orderable == true)
             }
 
             override fun onFailure(call: Call<GetProductAvailabilityAPIResponse>, t: Throwable) {
-                onChecked(false)
+                if (!retryOnce(call)) onChecked(false)
             }
         })
     }
